In the accessories popup, a long description, or a normal one at a large system font size, runs behind the call-to-action button, so its last lines cannot be read. The whole description should be readable and stay clear of the button. The card should keep its current width and its 227 dp height whenever the text fits, and become taller only when it does not.

The Card is pinned to 227 dp by 286 dp, and the Box inside it fills that area. The text column starts 25 dp from the top and has no bottom limit, and the description uses fillMaxSize, so its bounds run down to the bottom edge of the card. The button is a sibling in the same Box and is drawn after the column, so it covers whatever text reaches that strip. Nothing in the layout connects the height of the text to the position of the button. The text is sized in sp while the card is sized in dp, so a larger font scale makes the overlap more likely even if the wording never changes.

The column needs to reserve the button's space, and the card needs to be able to grow. I give the column a bottom padding of 76 dp, which is the 68 dp the button and its margin take up plus an 8 dp gap. I move the height from the Card to the Box as a minimum of 227 dp, and the Card then wraps the Box. The Box must also stop using fillMaxSize, because without a fixed card height it would stretch to the full height the dialog offers. The description changes to fillMaxWidth for the same reason.

Take text that needs 120 dp in total. Today it ends 145 dp from the top, above the button, which begins at 159 dp. With the new layout the column asks for 25 + 120 + 76 = 221 dp, so the minimum applies and the card stays at 227 dp. Now take text that needs 180 dp. Today it ends at 205 dp, so 44 of its last 46 dp lie behind the button. With the new layout the card becomes 281 dp tall, the button begins at 213 dp, and the text still ends at 205 dp.

Reserving the space while keeping the card at 227 dp would be a smaller change, but it would only swap hidden text for clipped text. Growth has a limit too, since a phone in landscape with a large font may not have enough height. For that case I make the description scroll vertically. It scrolls only when the height left for it is smaller than its text, so in the usual case the user sees no difference. If the lines above the description used up all the height, little of it would show, but that takes an extreme combination of window and font.

The opening comment and the one on the card both describe a fixed size, so they have to be corrected as well. A Compose UI test should pin down two things: a short description leaves the card at 227 dp, and a long one at a raised font scale ends above the top of the button. A third case in a short window should check that the end of the description can be reached by scrolling.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size modal announcement card for an accessories collection, with a title,
+ * Shows a fixed-width modal announcement card for an accessories collection, with a title,
  * subtitle, description, a close icon and a call-to-action button. One Boolean state drives
  * whether it is visible. The caller may pass that state in; otherwise the popup remembers its own,
  * starting at true. Every way of hiding the card writes false to it, but only the call-to-action
@@ -14,13 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -64,25 +66,27 @@
             },
             properties = DialogProperties(false, false)
         ) {
-            // The card has a fixed 286 by 227 dp size with 8 dp corners, and its children are
-            // placed by alignment inside it rather than by measuring the text.
+            // The card is 286 dp wide with 8 dp corners and takes its height from the Box inside
+            // it, which is 227 dp tall unless the text needs more.
             Card(
-                modifier = Modifier.height(227.dp).width(286.dp),
+                modifier = Modifier.width(286.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
                 // The Box layers the Column, the close icon and the button as siblings; later
                 // children draw above earlier ones, so the close icon sits over the title's
                 // top-right corner and receives taps there.
                 Box(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(min = 227.dp)
                         .background(Color.White)
                 ) {
                     // The text column spans 90 percent of the card width, centred, starting 25 dp
-                    // below the top edge.
+                    // below the top edge. The button and its margin take up the lowest 68 dp of
+                    // the card, so the bottom padding keeps the text 8 dp clear of the button.
                     Column(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(top= 25.dp)
+                            .padding(top = 25.dp, bottom = 76.dp)
                             .fillMaxWidth(0.9f),
                         verticalArrangement = Arrangement.Top ,
                         horizontalAlignment = Alignment.Start
@@ -110,7 +114,12 @@
                         // description
                         Text(
                             text = stringResource(id = R.string.accessories_description) ,
-                            modifier = Modifier.padding(top = 12.dp).fillMaxSize(),
+                            // As tall as its text, so a long description makes the card taller;
+                            // it scrolls only when the window has no more height to give.
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                             color = Color.Black,
                             textAlign = TextAlign.Center,
                             fontSize = 15.sp,
